Every golf match built from the feed keeps at most twenty competitors, and no caller can change that. The limit is fixed inside the class, so a screen that wants the whole leaderboard cannot get it, and a compact card that shows only the top few still parses and keeps twenty rows. Callers should be able to choose how many competitors are kept, including an explicit way to keep all of them. Today's callers, which pass no limit, must keep exactly the current behaviour: the same twenty-row cap, the same order and the same error handling.

Today the JSON constructor reads the competitors array and stops at the first of two bounds: the end of the array, or `index != MAX_COMPETITORS`, which is twenty. `MAX_COMPETITORS` is a private static field. No constructor argument reaches the loop, so every `GolfMatch` built from JSON has at most twenty entries in `items`, whatever the caller needs.

Matches are built from JSON in at least two places. The scores worker builds them for the scores screen, and the stream object builds one for a stream card, where a helper probably reads only a few rows by index. Those callers want different limits, and a single hard-coded value suits neither well. The scores screen loses everyone below twentieth place. The card keeps rows it never shows, and the helper has to bounds-check against a size that has nothing to do with what it displays.

I want a cap the caller can choose, while the present call `new GolfMatch(context, data, category)` stays exactly as it is. The natural shape is a second constructor that takes the cap as a fourth argument. The existing three-argument constructor then delegates to it with `MAX_COMPETITORS`. Every current caller keeps compiling and keeps the twenty-row cap, and the parsing exists in one place only.

The code suggests another route: make `MAX_COMPETITORS` public and mutable, since it is already static and not final. That would make the cap a global setting. One screen changing it would change the result for every other screen, and the outcome would depend on the order of calls. A per-instance argument has no such coupling, so I leave `MAX_COMPETITORS` private and only document it as the default.

Callers also need a clear way to ask for every competitor. I add a public constant, `ALL_COMPETITORS`, with the value 0. Callers must refer to it by name, and a cap of zero rows has no sensible use otherwise, so reusing zero as "no cap" costs nothing. Negative values have no meaning either way. Silently treating them as "all" would hide caller bugs, so the new constructor throws `IllegalArgumentException` when `maxCompetitors` is negative. The check runs before any field is assigned, which Java allows because the final fields only need definite assignment on normal completion.

Inside the loop I replace the `!=` test. Comparing the index with a caller-supplied cap by inequality works only because the index starts at 0 and rises by one, and that gets harder to follow once zero means "unbounded". Instead I compute `count` once: the array length, reduced to `maxCompetitors` when a cap is set and is smaller. The loop then runs from 0 while `index < count`. For any positive cap this stops at the same index as the old test. With the cap at 20 the old loop ended when index reached 20 or the length, whichever came first, and `count` is exactly that minimum.

Because `count` is known up front, I call `items.ensureCapacity(count)` before the loop. This is the one spot where that fits naturally. With `ALL_COMPETITORS` on a long leaderboard it avoids repeated growth, and it changes nothing observable.

Error handling stays as it is. The whole read is still inside the same `try`. A `JSONException` from `getJSONArray` or from `getJSONObject(index)` is still printed and swallowed, and `items` keeps whatever was added before the failure. The comment above the loop spelled out the twenty-entry behaviour in terms of `index != MAX_COMPETITORS`, and that wording would now be wrong. I rewrite it to describe `count`, keep the worked numbers for the default cap, and keep the sentence about exceptions.

Two examples with the values involved. With 35 competitors and the three-argument constructor, the old loop exits when `index` reaches 20, so `items` has 20 entries. The new path computes `count` as the smaller of 35 and 20, which is 20, and also yields 20 entries. With the same 35 competitors and `ALL_COMPETITORS`, the old code has no way to ask for this. The new code leaves `count` at 35 and keeps all 35. With 12 competitors and a cap of 5, `count` is 5 and `items` holds the first five in feed order. With a cap of -1, the constructor throws before it reads anything.

The parcel format does not change. `writeToParcel` and the parcel constructor still write and read location, list, status ordinal and category in the same order. The cap only affects how many items are built from JSON, and the parceled list already carries whatever count it has. The class header comment described the list as holding "at most MAX_COMPETITORS" entries, which stops being true once a caller can pass its own cap, so I reword that sentence and leave the part about ordinal stability untouched. The `MAX_COMPETITORS` javadoc changes from "caps the number" to "default cap" for the same reason.

Beyond this class, nothing has to change for the program to keep working. The worker and the stream object keep calling the three-argument constructor until someone decides their screens want a different limit. The adapters and helpers that read `items.size()` and `items.get(index)` already cope with any size, because they check the size before indexing.

A test should pin down four things. The three-argument constructor on 35 competitors gives 20 items and on 12 gives 12. An explicit cap of 5 on 12 competitors keeps the first five in order. `ALL_COMPETITORS` on 35 keeps all 35. A negative cap throws `IllegalArgumentException`. One more case is worth covering: a malformed entry at position 3 under `ALL_COMPETITORS` should leave exactly three items, which confirms the swallowed exception still truncates rather than skipping entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a golf tournament view from JSON. It holds a location, a status mapped from a short text
- * code, an upper-cased category taken from a separate category object, and at most MAX_COMPETITORS
- * GolfScoresItem entries. The status is parceled as its enum ordinal between the list and the
+ * code, an upper-cased category taken from a separate category object, and the GolfScoresItem
+ * entries, capped at MAX_COMPETITORS unless the caller passes its own cap (or ALL_COMPETITORS to
+ * keep every entry). The status is parceled as its enum ordinal between the list and the
  * category, so the order of the GOLF_STATUS constants must not change while parceled data may
  * still be read back.
  */
@@ -35,16 +36,37 @@
 	private static String LOCATION = "location";
 	private static String COMPETITORS = "competitors";
 	/**
-	 * Caps the number of competitors kept in items.
+	 * Default cap on the number of competitors kept in items, used by the constructor that takes
+	 * no cap.
 	 */
 	private static int MAX_COMPETITORS = 20;
+	/**
+	 * Cap value that keeps every competitor found in the data.
+	 */
+	public static final int ALL_COMPETITORS = 0;
 	
 	public final ArrayList<GolfScoresItem> items;
 	public final String location;
 	public final GOLF_STATUS status;
 	public final String category;
 	
+	/**
+	 * Builds the match keeping at most MAX_COMPETITORS competitors.
+	 */
 	public GolfMatch(Context context, JSONObject data, JSONObject category) {
+		this(context, data, category, MAX_COMPETITORS);
+	}
+
+	/**
+	 * Builds the match keeping at most maxCompetitors competitors, in feed order. ALL_COMPETITORS
+	 * keeps them all.
+	 *
+	 * @throws IllegalArgumentException if maxCompetitors is negative
+	 */
+	public GolfMatch(Context context, JSONObject data, JSONObject category, int maxCompetitors) {
+		if (maxCompetitors < 0) {
+			throw new IllegalArgumentException("maxCompetitors must not be negative: " + maxCompetitors);
+		}
 		this.items = new ArrayList<GolfScoresItem>();
 		this.location = DataUtil.manageString(data, LOCATION);
 		this.status = initStatus(DataUtil.manageString(data, STATUS));
@@ -55,10 +77,16 @@
 			JSONArray competitors;
 			try {
 				competitors = data.getJSONArray(COMPETITORS);
-				// The check index != MAX_COMPETITORS stops the loop after 20 entries; for example,
-				// 35 competitors give 20 items and 12 give 12. A JSONException is printed and
-				// swallowed, and items keeps the entries added before it.
-				for (int index = 0; (index < competitors.length()) && (index != MAX_COMPETITORS); ++index) {
+				int count = competitors.length();
+				if ((maxCompetitors != ALL_COMPETITORS) && (maxCompetitors < count)) {
+					count = maxCompetitors;
+				}
+				// count is the smaller of the array length and maxCompetitors, or the full length
+				// for ALL_COMPETITORS; with the default cap of 20, 35 competitors give 20 items and
+				// 12 give 12. A JSONException is printed and swallowed, and items keeps the entries
+				// added before it.
+				items.ensureCapacity(count);
+				for (int index = 0; index < count; ++index) {
 					items.add(new GolfScoresItem(context, competitors.getJSONObject(index)));
 				}
 			} catch (JSONException e) {
